Colour strings are accepted only in the long forms #RRGGBB and #AARRGGBB. The short CSS-style forms #RGB and #ARGB, such as #FFF or #8000, are rejected by the colour check and make colour parsing throw, even though people commonly write colours that way. Both forms should be accepted wherever this class checks or parses a colour string, with each short digit meaning a doubled pair, so #FFF behaves exactly like #FFFFFF. Strings that are accepted today must keep parsing to the same colour, and strings that are invalid today must still fail the same way.

Colour strings reach the platform through two helpers. `isValidColor` matches the text against the `COLOR` pattern, which requires exactly six or eight hex digits after a `#`. The pattern's own comment says #FFF does not match. `parseColor` hands the string straight to `Color.parseColor`. That call understands #RRGGBB, #AARRGGBB and a set of named colours, but not the three- or four-digit shorthand. `setTextColor(TextView, String)` goes through `parseColor`, so it inherits the same limit.

The gap is easy to hit. A colour typed by a person, or kept in some settings or theme text, may well be written as #FFF or #000. Today `isValidColor("#FFF")` returns false, and `parseColor("#FFF")` throws `IllegalArgumentException` from the platform. The usual meaning of the shorthand is fixed: each digit is repeated. #RGB stands for #RRGGBB and #ARGB stands for #AARRGGBB. That makes the expansion safe and unambiguous.

I want the check and the parse to agree, so whatever `isValidColor` accepts, `parseColor` can turn into a colour. The cleanest way is to widen the one `COLOR` pattern to also allow three or four hex digits, and to give `parseColor` a small private step that rewrites a valid shorthand into the long form before calling `Color.parseColor`. I considered decoding the shorthand by hand into an int with shifts. That would mean a second parsing path next to the platform's, with its own handling of the alpha default. Expanding to text and letting `Color.parseColor` do the rest keeps one parser and one meaning of "no alpha means opaque".

The expansion only applies when the string matches `COLOR` and has length 4 or 5, meaning `#` plus three or four digits. Everything else is passed through untouched. So #RRGGBB, #AARRGGBB and named colours such as "red" reach `Color.parseColor` exactly as they do now. A malformed string like "#GGG" does not match the pattern, is not expanded, and still makes the platform throw `IllegalArgumentException` as it does today. A null string also passes through unchanged. `Color.parseColor` then fails on it the same way it does now. Reusing the pattern for the guard means the helper never doubles non-hex characters into something that looks longer but is still wrong.

Two examples. For "#FFF", the present code gives false from `isValidColor` and an exception from `parseColor`. With the new code, `isValidColor` gives true and `parseColor` expands the text to "#FFFFFF" and returns opaque white, 0xFFFFFFFF. For "#8F00", the present code rejects it. The new code expands it to "#88FF0000", a half-transparent red with alpha 0x88. For "#1A2B3C" nothing changes in either version: it matches the six-digit branch, is not expanded, and parses to 0xFF1A2B3C.

The `COLOR` comment is now wrong, since it states that #FFF does not match. It needs to describe the four accepted forms and the digit-doubling rule. The new helper gets a short comment saying what it expands and that anything else is left for `Color.parseColor`. `setTextColor(TextView, String)` needs no change of its own; it picks up the shorthand through `parseColor`. No caller of `isValidColor` or `parseColor` gives anything up. Every string valid before is still valid and maps to the same int. The only observable difference is that three- and four-digit hex strings are now accepted.

A test should check that `isValidColor` accepts "#FFF", "#fff", "#8F00", "#FFFFFF" and "#80FFFFFF". It should check that it still rejects "#FF", "#FFFFF", "#FFFFFFF", "FFF" without the hash, and "#GGG". For `parseColor`, it should check that "#FFF" equals `parseColor("#FFFFFF")` and "#8F00" equals `parseColor("#88FF0000")`. It should also confirm that "#GGG" still throws `IllegalArgumentException` and that a named colour like "red" still parses as before.

The `StringBuilder` in the helper is sized to the expanded length, which is two characters per digit plus the hash. The loop starts at index 1 so the `#` is kept once and not doubled.

@@ -83,9 +83,10 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
-     * Exactly six or eight hex digits after #, that is #RRGGBB or #AARRGGBB; #FFF does not match.
-     */
-    private static final Pattern COLOR = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+     * Six or eight hex digits after #, that is #RRGGBB or #AARRGGBB, or the shorthand #RGB and
+     * #ARGB, where each digit stands for a doubled pair: #FFF matches and means #FFFFFF.
+     */
+    private static final Pattern COLOR = Pattern.compile("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
     /**
      * One shared generator for random; SecureRandom is safe to use from several threads.
      */
@@ -198,7 +199,25 @@
     }
 
     public static int parseColor(String color) {
-        return Color.parseColor(color);
+        return Color.parseColor(expandShortColor(color));
+    }
+
+    /**
+     * #RGB and #ARGB to #RRGGBB and #AARRGGBB by doubling each digit; any other text, including
+     * the long forms and named colours, is returned as it is for Color.parseColor to read.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || (color.length() != 4 && color.length() != 5) || !COLOR.matcher(color).matches()) {
+            return color;
+        }
+        // "#FFF" gives "#FFFFFF" and "#8F00" gives "#88FF0000"; the # itself is kept once.
+        StringBuilder sb = new StringBuilder(color.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     // ---------------------------------------------------------------- mood and weather tables
